Exporting a scaled collision result freezes the search window for as long as the XSAMS file takes to write, because the work runs on the Swing event thread. A large document leaves the window unresponsive behind a wait cursor. The export also silently overwrites an existing file. It fails with an unhandled index error if the selected row no longer matches a stored result. Exporting should run in the background, with only one export at a time. It should ask before replacing an existing file, explain a stale selection instead of failing, and still report write errors.

Today `ExportScalListener.actionPerformed` does everything inside one try block on the event dispatch thread. It reads the selected row, opens the shared `MainApp.FILE_CHOOSER` save dialog and sets the wait cursor. Then it fetches the `XSAMSData` of that row from `scalModel.getScalSearchResults()` and calls `XsamsIO.writeXsamsFile`. A `JAXBException` becomes `view.showError`, and a finally block restores the default cursor. Because the write is synchronous, the wait cursor is the only feedback. Until the marshaller finishes, Swing cannot repaint or handle input, so with a large document the window looks hung.

There are two smaller gaps in the same method. First, the chosen file is written without checking `file.exists()`, so choosing an existing name replaces it with no question. The save dialog on its own does not ask. Second, the selected row index is only checked for `>= 0` before calling `.get(selectedRow)`. If the table holds more rows than the model list, for example after the model has been reset but the table has not, the call throws an `IndexOutOfBoundsException`. That exception is not a `JAXBException`, so it escapes the listener. Only the finally block keeps the cursor sane.

The fix I want keeps the dialogs on the event thread and moves only the write off it. `SwingWorker` from the standard library fits this exactly. `doInBackground` calls `XsamsIO.writeXsamsFile` and is allowed to throw the `JAXBException`. `done()` runs back on the event thread, which is the right place to call `get()`, turn an `ExecutionException` into `view.showError` with the cause's message, and restore the default cursor. I write a small inner class, `ExportWorker`, that holds the data and the target file. This follows the file's habit of inner listener classes and keeps `actionPerformed` readable.

I considered keeping the try/catch/finally shape and just wrapping the write in a thread. That breaks the cursor handling. The finally would reset the cursor as soon as the thread starts, not when the file is done. The error would also be reported from a background thread, where Swing calls are unsafe. So the cursor reset and the error message move into `done()`, and `actionPerformed` no longer needs a try at all. The wait cursor is now set right before `execute()`. It is cleared only in `done()`, whether the write succeeded or failed.

Running in the background brings a new edge case: the user can press export again while a write is still running. Two overlapping exports would fight over the cursor. If both pick the same file, they could even write it at the same time. A `boolean exportRunning` field on the controller handles this. It is only read and written on the event thread, in `actionPerformed` and in `done()`, so no synchronization is needed. A second press shows "An export is already in progress." and returns. The field starts false and is reset in the finally of `done()`.

A second edge case is clearing while writing. `ClearScalListener` calls `scalModel.resetScalSearchResult()`, which probably empties the list that the worker would otherwise index into. To avoid that, the `XSAMSData` is taken out of the model on the event thread, just before the worker starts. The worker only ever sees that object and the `File`. Clearing during the write then has no effect on the export, and the clear listener needs no change.

The guard order in `actionPerformed` becomes a series of early returns. First comes the running check. Next comes the existing "You must select a row from the table." message for a negative row, with the same text as before. Then a new check compares the row against `scalModel.getScalSearchResults().size()`, with the message "The selected row is no longer available.". After that come the unchanged multi-selection reset and save dialog, and a return unless it is `APPROVE_OPTION`. Last is the overwrite question via `JOptionPane.showConfirmDialog(view, ...)`, which is fine because `view` is already used as the parent component of the save dialog. Any answer other than `YES_OPTION`, including closing the dialog, cancels the export. The comments about row order and the shared file chooser still hold, so I keep them. I also extend the header comment to say that the write runs in the background and asks before overwriting.

Here are two examples. First, say the user selects row 1 of five results and picks an existing `out.xml`. Today the window blocks until `writeXsamsFile` returns and `out.xml` is replaced silently. With the change, a Yes/No question appears. No leaves the file untouched. Yes starts the worker, and the window stays responsive under a wait cursor until `done()` restores it. Second, say the table shows row 3 selected while the model list holds two entries. Today `.get(3)` throws out of the listener. With the change, the user sees the new message and no dialog opens.

One behaviour difference is worth naming. Because `get()` wraps every failure in `ExecutionException`, an unchecked exception thrown by the write now also reaches `view.showError` instead of escaping to Swing's uncaught handler. I think that is the better outcome for a user action. The imports grow by `JOptionPane`, `SwingWorker` and `java.util.concurrent.ExecutionException`. The constructor signature is unchanged, so `MainApp` and `SearchTest` still build the controller the same way.

A test should pin down several things. It should check that a negative row and an out-of-range row each produce their message and write nothing. It should check that declining the overwrite question leaves an existing file as it was. After the worker finishes, the file should exist with the exported data, and the cursor should be back to the default. A second export requested while one runs should be refused. Any test that checks the file right after the click now has to wait for the worker, probably by polling or by waiting on the event queue. Since the suite probably drives this controller already, it is the place to check.

@@ -1,7 +1,8 @@
 /*
  * Connects the scaled collision part of the search view to SearchScaledCollisionsModel. It exports
- * the selected result row to an XSAMS file chosen in a save dialog, and clears both the model's
- * results and the view's table.
+ * the selected result row to an XSAMS file chosen in a save dialog, asking before an existing file
+ * is replaced and writing it in the background, and clears both the model's results and the
+ * view's table.
  */
 package beltenia.gui;
 
@@ -9,8 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.xml.bind.JAXBException;
@@ -27,6 +31,8 @@
 	
 	private SearchScaledCollisionsModel scalModel;
 	private SearchView view;
+	// Only touched on the event dispatch thread, so a plain flag is enough.
+	private boolean exportRunning = false;
 	
 	SearchScaledCollisionsController (SearchScaledCollisionsModel scalModel, SearchView view){
 		this.scalModel = scalModel;
@@ -40,34 +46,81 @@
 	class ExportScalListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 
+			// Only one export may run at a time, because the cursor and messages belong to it.
+			if (exportRunning){
+				view.showMessage("An export is already in progress.");
+				return;
+			}
+
+			// The selected row index is used directly into scalModel.getScalSearchResults(),
+			// so the table's row order must match that list.
+			int selectedRow = view.getSelectedScalColSearchTableRow();
+			if (selectedRow < 0){
+				view.showMessage("You must select a row from the table.");
+				return;
+			}
+			if (selectedRow >= scalModel.getScalSearchResults().size()){
+				view.showMessage("The selected row is no longer available.");
+				return;
+			}
+
+			// The file chooser is shared across the application, so multi-selection is set
+			// explicitly each time, because only one file is written.
+			MainApp.FILE_CHOOSER.setMultiSelectionEnabled(false);
+			int returnVal = MainApp.FILE_CHOOSER.showSaveDialog(view);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = MainApp.FILE_CHOOSER.getSelectedFile();
+			if (file.exists()){
+				int answer = JOptionPane.showConfirmDialog(view,
+						"The file " + file.getName() + " already exists. Overwrite it?",
+						"Export", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION){
+					return;
+				}
+			}
+
+			// The data is taken on the event thread, so clearing the results while the file
+			// is being written does not affect the export.
+			XSAMSData xsams = scalModel.getScalSearchResults().get(selectedRow).getData();
+			exportRunning = true;
+			view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			new ExportWorker(xsams, file).execute();
+		}
+	
+	}
+
+	/**
+	 * Writes one XSAMS document off the event dispatch thread, so the view stays responsive,
+	 * and reports the outcome back on the event dispatch thread.
+	 */
+	class ExportWorker extends SwingWorker<Void, Void> {
+		private final XSAMSData xsams;
+		private final File file;
+
+		ExportWorker(XSAMSData xsams, File file){
+			this.xsams = xsams;
+			this.file = file;
+		}
+
+		protected Void doInBackground() throws JAXBException {
+			XsamsIO.writeXsamsFile(xsams, file);
+			return null;
+		}
+
+		protected void done() {
 			try {
-				
-				// The selected row index is used directly into scalModel.getScalSearchResults(),
-				// so the table's row order must match that list.
-				int selectedRow = view.getSelectedScalColSearchTableRow();
-				if (selectedRow >= 0){
-					// The file chooser is shared across the application, so multi-selection is set
-					// explicitly each time, because only one file is written.
-					MainApp.FILE_CHOOSER.setMultiSelectionEnabled(false);						
-					int returnVal = MainApp.FILE_CHOOSER.showSaveDialog(view);
-	
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						File file = MainApp.FILE_CHOOSER.getSelectedFile();
-			          
-						XSAMSData xsams = scalModel.getScalSearchResults().get(selectedRow).getData();
-						XsamsIO.writeXsamsFile(xsams, file); 
-					}	
-				}else{
-					view.showMessage("You must select a row from the table.");
-				}								
-			} catch (JAXBException e) {
+				get();
+			} catch (ExecutionException e) {
+				view.showError(e.getCause().getMessage());
+			} catch (InterruptedException e) {
 				view.showError(e.getMessage());
 			} finally {
+				exportRunning = false;
 				view.setCursor(Cursor.getDefaultCursor());
-			}			
+			}
 		}
-	
 	}
 	
 	/**
